The top workflow button handler for parking card requests does its work in the wrong order. It parses the case's custom object as a parking card request on every click, before it even checks which button was pressed or which node the case is on. Most clicks never reach the payment screen, so that parse is wasted. Today the whole decision is one long chain of nested early returns, which makes it hard to see when the payment screen opens. The outcome for every click should stay exactly as it is.

Right now `onWorkflowButtonClick` starts by reading `caseDTO.getCustomObject()`. It returns GENERAL if that is empty, and otherwise parses it into a `ParkingCardRequestDTO` with `GsonHelper`. Only after that does it look at the button: a null `flowButtonDTO` or a null step type returns GENERAL. Then, inside a block guarded by a case-insensitive match against `FlowStepType.ABSORT_STEP.getCode()`, it parses the current node params into a `NodeParam`. If the node type matches "SUCCEED" ignoring case, it launches `PaymentConfirmActivity` with values from the parsed request. A comment even explains why the request is parsed first: its owner, lot, plate and id values are the launch arguments. That explains why the value is needed. It does not explain why it has to be computed before anything else.

The request is only used on the single launch path. Every other outcome ignores it. That covers any button that is not an abort step, any node that is not SUCCEED, and any missing or unparseable node params. Parsing it up front only pays for JSON deserialisation on clicks that will return GENERAL anyway. The same early position also lets a broken custom object cut off the step and node checks before they run. The result is still GENERAL in that case, but the order of the code hides which conditions really matter. The nesting adds to this. The interesting branch sits three levels deep, behind seven separate early returns.

I want the method to read as the decision it makes, in three steps. First, is this an abort-type button? Second, is the case's current node a SUCCEED node? Only then, can the request be parsed so the payment screen can be opened? Each question becomes a small private method. The request parse moves to the end, right before the launch. The launch call itself, with its null-to-0 flow id handling, goes into its own method. That way the main method holds just the three guards, the launch and the BUSINESS_NOT_DIALOG assignment. The literal "SUCCEED" becomes a private static constant next to `REQUEST_CODE`. Its documentation notes that it is compared ignoring case, as the old inline comparison was.

I considered a smaller change: keep the nested structure and only move the custom object parse inside the SUCCEED branch. That would fix the wasted work. But it would leave the deep nesting, and the parse would end up buried inside the innermost block. Splitting the checks into named predicates costs a little more now. It also makes each condition testable in isolation and keeps the main path flat. I am not adding new step or node handling. The set of inputs that open the payment screen stays exactly the same.

The outcome has to stay identical for every input. The step check still treats a null button or a null step type as no match, and still uses `equalsIgnoreCase` against the abort code. The node check still rejects missing params, params that parse to null, and a null node type, and still compares against SUCCEED ignoring case. One small difference is that empty node params are now rejected by `TextUtils.isEmpty` instead of being handed to `GsonHelper`. Gson returns null for an empty string, so the old path probably ended at the null check with GENERAL as well. The header comment already claims that empty input ends with GENERAL, and now the code says so directly. The request parse keeps its empty check and its null check, so an empty or unparseable custom object still yields GENERAL.

One ordering detail matters. The old method touched `caseDTO` first, so a null case would throw immediately. The new method consults the button first, so a non-abort click with a null case now returns GENERAL instead of throwing. On abort clicks, `caseDTO.getCurrNodeParams()` still dereferences it. The case is probably always present when the detail activity dispatches a click, so this should not matter in practice. The mapping that registers this listener under `PARKING_CARD_REQUEST` only names the class, and the no-argument constructor and the interface method keep their signatures.

Two comments change with the code. The file header described the custom object as parsed first; it now has to say that the button and node are checked first and the request is parsed only when both match. The "Parsed first because…" comment is replaced by one saying the request is parsed only once the launch is certain. The remark about a null flow id being sent as 0 moves to the launch method, where that conversion now lives.

Take a click on a button whose step type is not the abort code, for a case with a valid custom object. Today the custom object is deserialised, the step check fails, and GENERAL comes back. After the change the step check fails first and GENERAL comes back without any parsing.

Now take an abort button on a case whose node params carry nodeType "succeed" in lower case, with a custom object whose flow id is null. Both versions launch `PaymentConfirmActivity` with `REQUEST_CODE`, flow id 0 and the request's owner, lot, plate and id, and return BUSINESS_NOT_DIALOG. With the same button and node but an empty custom object, both return GENERAL without launching.

A test should pin down exactly this. Several cases must return GENERAL without launching: a null button, a null step type, a non-abort step, empty node params, unparseable node params, a node type other than SUCCEED, and an empty or unparseable custom object. An abort step in any letter case combined with a SUCCEED node in any letter case must launch and return BUSINESS_NOT_DIALOG. A null flow id must reach the launch as 0.

@@ -1,9 +1,9 @@
 /*
  * Handles a workflow button click by opening PaymentConfirmActivity when the button is an
- * abort-type step and the case's current node is SUCCEED. The case's custom object is parsed as a
- * ParkingCardRequestDTO and its current node params as a NodeParam, both with GsonHelper. Any
- * empty, null or unparseable input ends the method early with GENERAL. Only the single launch path
- * returns BUSINESS_NOT_DIALOG.
+ * abort-type step and the case's current node is SUCCEED. The button and the case's current node
+ * params (parsed as a NodeParam with GsonHelper) are checked first; only when both match is the
+ * case's custom object parsed as a ParkingCardRequestDTO. Any empty, null or unparseable input
+ * ends the method early with GENERAL. Only the single launch path returns BUSINESS_NOT_DIALOG.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -29,6 +29,12 @@
      */
     private final int REQUEST_CODE = 1;
 
+    /**
+     * Type of the case's current node on which an abort-type button leads to the payment screen.
+     * Compared ignoring letter case.
+     */
+    private static final String NODE_TYPE_SUCCEED = "SUCCEED";
+
     public OnApplyProgressDetailsTopWorkflowButtonListener() {
     }
 
@@ -38,55 +44,72 @@
         // below.
         int operationType = GENERAL;
 
-        //解析CustomObject为实体类
-        String customObject = caseDTO.getCustomObject();
-        if (TextUtils.isEmpty(customObject)) {
+        //根据flowStepType做相应的操作
+        if (!isAbortStep(flowButtonDTO)) {
             return operationType;
         }
-        // Parsed first because its owner, lot, plate and id values become the arguments of the
-        // payment screen launch.
-        ParkingCardRequestDTO o = GsonHelper.fromJson(customObject, ParkingCardRequestDTO.class);
+        //根据当前节点类型判断跳转
+        if (!isSucceedNode(caseDTO.getCurrNodeParams())) {
+            return operationType;
+        }
+        //解析CustomObject为实体类
+        // Parsed only now, once the button and node are known to lead to the payment screen,
+        // because its owner, lot, plate and id values are the arguments of that launch.
+        ParkingCardRequestDTO o = parseParkingCardRequest(caseDTO.getCustomObject());
         if (o == null) {
             return operationType;
         }
+        //  点击进入缴费确认页面
+        startPaymentConfirm(activity, o);
 
-        if (flowButtonDTO == null) {
-            return operationType;
-        }
-        //根据flowStepType做相应的操作
-        if (flowButtonDTO.getFlowStepType() == null) {
-            return operationType;
-        }
-        // Compared ignoring letter case, so step types that differ from the code only in case
-        // still match.
-        if (FlowStepType.ABSORT_STEP.getCode().equalsIgnoreCase(flowButtonDTO.getFlowStepType())) {
-            String currNodeParams = caseDTO.getCurrNodeParams();
-            if (currNodeParams == null) {
-                return operationType;
-            }
-            //根据当前节点类型判断跳转
-            NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
-            if (nodeParam == null) {
-                return operationType;
-            }
-            if (nodeParam.getNodeType() == null) {
-                return operationType;
-            }
-            // Only this node type leads anywhere; a node of any other type falls through and
-            // GENERAL is returned.
-            if (nodeParam.getNodeType().equalsIgnoreCase("SUCCEED")) {
-                //  点击进入缴费确认页面
-                PaymentConfirmActivity.actionActivityForResult(activity, REQUEST_CODE, o.getOwnerType(), o.getOwnerId(),
-                        o.getParkingLotId(), o.getPlateNumber(), o.getFlowId() == null ? 0 : o.getFlowId(), o.getId());
-
-                // Tells the caller that the listener opened its own screen and no dialog follows.
-                // A null flow id was sent to that screen as 0.
-                operationType = BUSINESS_NOT_DIALOG;
-            }
-
-        }
+        // Tells the caller that the listener opened its own screen and no dialog follows.
+        operationType = BUSINESS_NOT_DIALOG;
 
         return operationType;
     }
 
+    /**
+     * Whether the clicked button is an abort-type step. Compared ignoring letter case, so step
+     * types that differ from the code only in case still match.
+     */
+    private boolean isAbortStep(FlowButtonDTO flowButtonDTO) {
+        if (flowButtonDTO == null || flowButtonDTO.getFlowStepType() == null) {
+            return false;
+        }
+        return FlowStepType.ABSORT_STEP.getCode().equalsIgnoreCase(flowButtonDTO.getFlowStepType());
+    }
+
+    /**
+     * Whether the case's current node, given by its node params, is of the SUCCEED type. Empty,
+     * null or unparseable params, and params without a node type, do not match.
+     */
+    private boolean isSucceedNode(String currNodeParams) {
+        if (TextUtils.isEmpty(currNodeParams)) {
+            return false;
+        }
+        NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
+        if (nodeParam == null || nodeParam.getNodeType() == null) {
+            return false;
+        }
+        return NODE_TYPE_SUCCEED.equalsIgnoreCase(nodeParam.getNodeType());
+    }
+
+    /**
+     * Parses the case's custom object; returns null when it is empty or cannot be parsed.
+     */
+    private ParkingCardRequestDTO parseParkingCardRequest(String customObject) {
+        if (TextUtils.isEmpty(customObject)) {
+            return null;
+        }
+        return GsonHelper.fromJson(customObject, ParkingCardRequestDTO.class);
+    }
+
+    /**
+     * Opens the payment confirmation screen for the request. A null flow id is sent as 0.
+     */
+    private void startPaymentConfirm(FlowCaseDetailActivity activity, ParkingCardRequestDTO o) {
+        PaymentConfirmActivity.actionActivityForResult(activity, REQUEST_CODE, o.getOwnerType(), o.getOwnerId(),
+                o.getParkingLotId(), o.getPlateNumber(), o.getFlowId() == null ? 0 : o.getFlowId(), o.getId());
+    }
+
 }
